A CustomEvent can hold records under several event names once other events are merged into it, but from outside only the name it was created with can be read. Callers cannot learn which names it now groups or how many records sit under each. Both should be readable without serializing the event to JSON and picking the output apart.

Today the only name a caller can read is the one returned by getEventName. That method returns the eventName field, which is set once in the constructor. The records, though, live in the events map, keyed by name, and that map is exactly what grows when other events are folded in. So after a merge, getEventName still reports the first name, while the map may hold several. The class has no accessor for the map's keys or for the record list under a given key. A caller who wants to know "does this batch contain any 'purchase' records, and how many" has to call toJSON and walk the entries array. That is wasteful, and it couples the caller to the serialized layout.

I want two small read-only queries next to getEventName. The first returns the set of event names currently grouped. The second returns the record count for one name. I considered returning the map itself, or the record lists. That would let callers add or remove records behind the class's back and would expose CustomEventRecord lists as mutable state. The names set is returned as an unmodifiable copy of the key set: a snapshot that later merges do not change and that callers cannot use to drop entries. The count method returns a plain int, so no list escapes either. I name it getRecordCount rather than overloading size. An overload of an inherited method with a different meaning would be easy to misread at the call site.

Edge cases: asking for a name that is not present returns 0 rather than throwing, since "no records under that name" is the honest answer. A null name likewise looks up nothing in the HashMap and gives 0. The returned set has no defined order because it is copied from a HashMap. That matches how toJSON already iterates the same map, so I do not promise an order. getEventName keeps its current meaning. I note in the new comment that it only reports the creation name, so nobody mistakes it for the full list. The change needs imports for Collections, HashSet and Set alongside the existing java.util imports.

For an example, take an event created as "click" with one record, and suppose it later holds one "view" record and a second "click" record. Under the present lines a caller can only get "click" from getEventName, and nothing says "view" is there. With the new methods getEventNames yields {click, view}. getRecordCount("click") gives 2, getRecordCount("view") gives 1, and getRecordCount("scroll") gives 0. A freshly constructed event gives a single-element set with its own name and a count of 1.

A test should pin down these points. The names set matches the names that toJSON encodes before emitting them. Counts per name sum to the overall size. Mutating the returned set throws UnsupportedOperationException. A set taken before a merge does not change afterwards.

@@ -11,8 +11,11 @@
 import com.eltenix.core.utils.security.DTDEncoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,25 @@
     public String getEventName() {
         return eventName;
 
+    }
+
+    /**
+     * Returns a snapshot of every event name grouped in this instance, including names
+     * merged in from other events. getEventName only reports the name used at creation.
+     */
+    public Set<String> getEventNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(events.keySet()));
+    }
+
+    /**
+     * Returns how many records are held under the given event name, or 0 if there are none.
+     */
+    public int getRecordCount(String name) {
+        ArrayList<CustomEventRecord> records = events.get(name);
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
     }
 
     @Override
